The password field's two constructors repeat the same setup, the class keeps its own copy of the context that the view already holds, and the child lookups in initViews mix two receivers for the same layout. Tidy this so setup happens in one place, without changing behaviour.

Both constructors of PasswordEditTextNoLine call their super constructor, assign `this.context = context` and call initViews(). The only difference is whether AttributeSet is passed on. The private `context` field stores the same object a View already returns from getContext(). Its only use is the LayoutInflater in initViews, and showKeyboard already calls editText.getContext(). In initViews, the inflate call attaches the children to `this`, so the returned `view` is this layout. Even so, editText and deleteButton are looked up through `view.findViewById` while the check box uses `this.findViewById`. That reads as if two different trees are being searched.

I am chaining the one-argument constructor to the two-argument one with `this(context, null)`. That leaves a single path that calls super and initViews. LinearLayout's own one-argument constructor delegates with a null AttributeSet, so passing null explicitly builds the widget the same way. The alternative, a shared init helper called from both constructors, would keep the duplicated super calls and the field assignment. Chaining removes them. With the field gone, initViews takes its inflater from getContext(). The three lookups become plain findViewById calls on this layout, and the unused `view` local disappears. The comment above the inflate call mentions `view`, so it has to be reworded to say only that the ids must exist in the inflated layout.

The Context import is still needed by the constructor signatures and by Context.INPUT_METHOD_SERVICE in showKeyboard. Nothing outside the class reads `context`, since the field was private. The package-private editText and deleteButton, the listener wiring and the public methods all stay as they are. LoginByPwdFragment's calls to setHint, setTextChangeListener and getText keep working unchanged.

A test should build the widget with each constructor and check that editText, deleteButton and the check box are non-null and have their listeners attached. For example, after `new PasswordEditTextNoLine(ctx)` followed by setText(" 12 "), getText() returns "12" today, and it must still return "12" once setup goes through the chained constructor.

@@ -37,19 +37,15 @@
      * Shown or hidden by PasswordEditTextNoLineFocusListener; its clicks clear editText.
      */
     ImageButton deleteButton;
-    private Context context;
     PasswordNoLineTextChangeListener textChangeListener;
 
 
     public PasswordEditTextNoLine(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public PasswordEditTextNoLine(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
@@ -82,12 +78,12 @@
 
     private void initViews() {
 
-        // Attaches the inflated children to this layout, so view is this layout; the ids looked up
-        // below must exist in that layout.
-        View view = LayoutInflater.from(context).inflate(R.layout.widget_edit_password_no_line, this, true);
-        editText = (EditText) view.findViewById(R.id.edt_input);
-        showPasswordCheckBox = (CheckBox) this.findViewById(R.id.ck_show);
-        deleteButton = (ImageButton) view.findViewById(R.id.btn_delete);
+        // Attaches the inflated children to this layout; the ids looked up below must exist in
+        // that layout.
+        LayoutInflater.from(getContext()).inflate(R.layout.widget_edit_password_no_line, this, true);
+        editText = (EditText) findViewById(R.id.edt_input);
+        showPasswordCheckBox = (CheckBox) findViewById(R.id.ck_show);
+        deleteButton = (ImageButton) findViewById(R.id.btn_delete);
 
         editText.addTextChangedListener(new GlobalLayoutListener(this));
         editText.setOnFocusChangeListener(new PasswordEditTextNoLineFocusListener(this));
